In the user search results, the keyword stands out only in the nickname. The self description on the same row is shown as plain text, so when the term someone searched for appears there, nothing points to it and they have to read the whole line to find it. Please make the keyword stand out in the self description too, in bold, wherever it occurs and regardless of upper or lower case. Rows without a match, and rows shown while there is no keyword, should keep the plain description. The nickname highlight should stay as it is.

On each bind the row treats its two pieces of user-written text differently. The nickname goes through applyHighlights on a ColorfulTextView together with keyword, while the self description goes straight into tv_value through helper.e, with no reference to the keyword at all. The term is already at hand in convert, so the gap is purely one of presentation: a description that contains the searched word looks the same as one that does not. Whether the search itself also matches on descriptions is decided elsewhere, but the cue is useful to someone scanning results either way.

The obvious idea is to call applyHighlights on tv_value as well. That would need the view in item_users_search to be a ColorfulTextView, and the present line only tells me that text can be set on it. It is probably an ordinary TextView, in which case assigning it to ColorfulTextView would fail with a ClassCastException at bind time. Changing the layout is more than this needs. A SpannableString works in any TextView, so I build the styled text in the adapter and set it with setText. I choose bold over a colour because it needs no new colour resource, and because the description then stays visually secondary to the nickname.

For matching I walk the description with regionMatches and its ignore-case flag. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change the length of some text, and the offsets would then no longer fit the original string that carries the spans. A regular expression would need the keyword quoted, since people can type characters such as brackets or a plus sign. With regionMatches the keyword is always literal text and the offsets always belong to the string on screen.

Take the keyword "yoga" and the description "Yoga teacher, yoga every day". Today tv_value gets that string with no styling. With the new code the text is the same, but characters 0 to 4 and 14 to 18 are bold, the end offset being exclusive, and the capital Y does not prevent the first match. With the keyword "chess" the loop finds nothing, no span is set, and the row reads as it does now.

There are a few edges to settle. The keyword starts as an empty string, and an empty term would match at every position without ever moving the loop forward, so an empty or null term returns the description untouched. An empty or null description is returned in the same way, and setText accepts null. A keyword longer than the description never enters the loop, because the upper bound is negative. After a match the scan continues from its end, so "aa" in "aaa" gives one bold range from 0 to 2 and no overlapping spans.

Callers need no change. DiscoverSearchActivity and SearchListActivity both assign the keyword field directly, so it stays a public String with the same empty default. The timing rule in its comment also stays true: a row picks up a new keyword only when it is bound again, and that now holds for the description as well. The comment does say that the term is passed to applyHighlights and mentions no other use, so it has to cover both. Since each bind sets the complete text anew, a recycled row cannot keep bold ranges from its previous user.

A test should pin down the span ranges for the yoga example, the absence of spans for a term that does not occur, the unchanged result for an empty keyword, and the "aa" in "aaa" case. It should also check that a keyword such as "c++" is matched literally. Two things are worth checking on a device: whether applyHighlights ignores case too, since otherwise the two texts could disagree on the same row, and whether the layout cuts long descriptions short, because a match beyond the cut would still be out of sight.

@@ -5,6 +5,11 @@
  */
 package com.cylalia.buzzee.appdiscover.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,8 +31,9 @@
  */
 public class UsersSearchAdapter extends BaseQuickAdapter<DiscoverUserBean.UserBean, BaseViewHolder> {
     /**
-     * Highlight term passed to applyHighlights on every bind; it starts empty, and a row only
-     * picks up a new value when it is bound again.
+     * Search term marked on every bind: highlighted in the nickname through applyHighlights and
+     * set in bold in the self description. It starts empty, and a row only picks up a new value
+     * when it is bound again.
      */
     public String keyword="";
     public UsersSearchAdapter(List<DiscoverUserBean.UserBean> data) {
@@ -47,7 +53,8 @@
         }
         ColorfulTextView colorfulTextView = helper.a(R.id.tv_name);
         colorfulTextView.applyHighlights(item.getNickname(),keyword);
-        helper.e(R.id.tv_value,item.getSelfDescription());
+        TextView tvValue = helper.a(R.id.tv_value);
+        tvValue.setText(emphasize(item.getSelfDescription(), keyword));
         // The remind slot shows the dating purpose's value here, where the nearby card shows
         // distance.
         helper.e(R.id.tv_remind, CommonEnum.Purpose.getPurpose(item.getDatingPurpose()).getValue());
@@ -59,4 +66,28 @@
         String coverUrl = ImageLoader.getResourceUrl(item.getAvatar());
         ImageLoader.getInstance().loadAvatar(h(), coverUrl, helper.a(R.id.iv_avatar));
     }
+
+    /**
+     * Returns the text with every occurrence of the term in bold, ignoring case. The term is taken
+     * literally; if it or the text is empty, the text comes back as it is.
+     */
+    private static CharSequence emphasize(String text, String term) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(term)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        while (start <= text.length() - term.length()) {
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Go on behind the match so that bold ranges never overlap.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
